When the property manager list cannot be loaded, or a delete cannot be sent, because the device has no network, the user gets one message and the request is forgotten. To try again they must leave and reopen the screen or pick the same manager a second time. We want the screen to be able to tell that a request was refused for lack of network, and to let the user repeat that request with a single tap. Nothing should be resent on its own, the offer should end once any list or delete request goes out, and the offline message should stay as it is.

Both request methods follow the same pattern. With a network they raise loading and execute the request; without one they call showMessage with the s_please_check_internet_access string and true, and return. In that offline branch nothing records what was asked for. The message is the only trace, and once it is gone neither the layout nor the view model can tell that a load or a delete was turned away, let alone which manager the delete was for.

The need is therefore two things: a piece of state the layout can bind to, and a click handler that repeats the refused work. The class already has both styles. totalCount is a public observable field, and onBackClick and onNotificationClick are public handlers for the layout. I add retryAvailable as an ObservableBoolean from the same databinding package, and onRetryClick next to the other handlers, so a retry button can be wired up in the way the screen already works.

For remembering the work I keep a Runnable in refusedRequest. The alternative is a stored PropertyManager plus a flag for the list case, with a branch in the handler to choose between them. A Runnable avoids that branch: the delete path stores a lambda that calls deletePropertyManager with the same manager, and the list path stores a reference to fetchPropertyManagers. Since it calls the whole method again and not the raw request, the network check, the loading state and the request map are all handled exactly as on a first attempt. It also captures no view; the view is fetched only when a message has to be shown.

The two offline branches show an identical message, and now they would also need identical bookkeeping. I move both steps into one private helper, refuseOffline, so the state and the message cannot drift apart between the paths. The string and the true argument stay as they are, so the activity receives the same showMessage call as today.

Take a delete for a manager whose getUserguid gives "pm-1" while offline. At present the message appears and the choice is lost; when the network returns, the user has to find the manager again. With the new lines the message still appears, retryAvailable goes from false to true, and a tap on retry after reconnecting calls deletePropertyManager with that manager, which sets retryAvailable back to false and executes the request with "pm-1". For a list load refused offline, a retry that is still offline shows the message again and retryAvailable remains true.

There is one slot, not a queue, so the latest refusal wins. A queue could fire several deletes from one tap, which is a poor surprise for a destructive action. For the same reason any list or delete request that does go out clears the slot: if a delete is refused and the list is then loaded, an old delete must not sit behind the retry button. The cost is that a refused list load is also dropped when a delete is sent, which I accept for a rule that is easy to state. Nothing is resent automatically when the network comes back.

A retry click with nothing refused must do nothing, since a layout may leave its button enabled, so onRetryClick checks for null. Clearing happens before execute in both methods, so the offer is already gone when the request starts. A request that is sent and then fails on the server does not raise retryAvailable; that outcome goes to the activity's own error observers, and the state here means only that the network check refused the request.

Tests should pin down that an offline load and an offline delete each show the message once and set retryAvailable; that a retry once online executes the right request once, with the same guid for a delete; that a successful network check clears the offer; and that a retry click with nothing pending executes nothing. The layout still needs a control bound to the new field and handler before users can see the option.

@@ -7,6 +7,7 @@
  */
 package com.bralelin.ui.activities.propertymanager.propertymanagerlist;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bralelin.BananiApplication;
@@ -28,6 +29,13 @@
          * load gives no usable result.
          */
         public ObservableField<Integer> totalCount = new ObservableField<>(0);
+        /**
+         * For binding in the layout: true while a request that was refused offline can be repeated
+         * with onRetryClick.
+         */
+        public final ObservableBoolean retryAvailable = new ObservableBoolean(false);
+        // The latest request refused offline, or null when there is nothing to repeat.
+        private Runnable refusedRequest;
         private RemoteRequest<WeakHashMap<String, Object>, GetMyPropertyManagersResponse> listRequest;
         private RemoteRequest<WeakHashMap<String, String>, GenericRes> deleteRequest;
 
@@ -46,6 +54,16 @@
 
         public void onBackClick() {
                 getView().goBack();
+        }
+
+        /**
+         * Repeats the list or delete request that was last refused offline. Does nothing when no
+         * request is waiting.
+         */
+        public void onRetryClick() {
+                if (refusedRequest != null) {
+                        refusedRequest.run();
+                }
         }
 
         public void onNotificationClick() {
@@ -71,11 +89,10 @@
                                 // The guid is the only field sent; a null getUserguid is still
                                 // sent, since WeakHashMap accepts null values.
                                 request.put("property_manager_guid", propertyManager.getUserguid());
+                                clearRefusedRequest();
                                 deleteRequest.execute(request);
                         } else {
-                                getView().showMessage(
-                                                BananiApplication.getInstance().getString(R.string.s_please_check_internet_access),
-                                                true);
+                                refuseOffline(() -> deletePropertyManager(propertyManager));
                         }
                 }
         }
@@ -84,12 +101,26 @@
                 if (AppUtils.getInstance().isNetworkAvailable()) {
                         setLoading(true);
                         // An empty map is passed because the list call takes no parameters.
+                        clearRefusedRequest();
                         listRequest.execute(new WeakHashMap<>());
                 } else {
-                        getView().showMessage(
-                                        BananiApplication.getInstance().getString(R.string.s_please_check_internet_access),
-                                        true);
+                        refuseOffline(this::fetchPropertyManagers);
                 }
+        }
+
+        // Keeps only the latest refused request, so one retry never sends several deletes.
+        private void refuseOffline(Runnable request) {
+                refusedRequest = request;
+                retryAvailable.set(true);
+                getView().showMessage(
+                                BananiApplication.getInstance().getString(R.string.s_please_check_internet_access),
+                                true);
+        }
+
+        // Called for every request that goes out, so an old delete cannot be repeated later.
+        private void clearRefusedRequest() {
+                refusedRequest = null;
+                retryAvailable.set(false);
         }
 
         RemoteRequest<WeakHashMap<String, String>, GenericRes> getDeleteRequest() {
